The betting sheet lets a player pick options on several play tabs, but only the checked tab's options are in the grid. Nothing on the tab row says that another tab still holds picks, so they are easy to forget before betting. Each tab should show how many of its options are picked, and just its plain name when none are. The number must follow every pick, removal and successful bet. A pick taken out elsewhere must also lose its check when it belongs to a tab that is not open; today it stays marked there.

The sheet keeps its play tabs in `tabs`, and each `MinuteTabItem` in that list carries its own bet options. The grid shows the options of the checked tab only. The state of a pick is the `check` flag on the option itself, so a pick on one tab and a pick on another can exist side by side while the player sees just one of them.

`clearPicks` confirms that reading: its comment says it unchecks every option of every tab, which would be pointless if picks could only live on the open one. So the information I need is already in memory. What is missing is a place where the player can read it, and the tab row is the obvious one, because it is on screen whichever tab is open.

The second gap is in `onMinuteTabSelected`. Despite its name, its parameter is called `removed`, and it takes the check off an option with the same id. It only walks `betAdapter.getData()`, though, and that is filled from the current tab's options. A removed pick that sits on another tab is never found, and its flag stays true.

That gap matters more once a number is derived from the flags. If I add counts and leave this method alone, a tab would go on claiming a pick that has already been taken out. The two belong together: the number is only worth showing if the flags behind it are right on all tabs.

For the source of the number I considered keeping a counter per tab, raised and lowered as picks come and go. That needs every path that touches `check` to cooperate, including the grid's click handling, which lives in another class. Recounting the flags is simpler and cannot drift. The work is a walk over a few short lists, done only when something changes.

The next question is when to recount. The adapter already gets a notification whenever the grid has to be redrawn: `clearPicks` ends in `notifyDataSetChanged`, and the tab listener calls the same method after swapping the options in. An `AdapterDataObserver` on `betAdapter` therefore hears of these changes without any new calls between classes. It needs both `onChanged` and `onItemRangeChanged`, since a single tap is probably announced with `notifyItemChanged`. That the click listener notifies the adapter after flipping the flag still has to be checked, but a redraw of the tapped option all but requires it.

I register the observer in `onCreate`, not in the view setup. The adapter is a final field of the fragment, so both live equally long, and `onCreate` runs once per instance. Registering with the view would call for a matching unregister, and that throws if the registration never happened. Tying it to the instance avoids that bookkeeping.

The label text needs some care. `fillTabs` builds the tab row, and I do not want to guess which property of the tab it uses as the caption. Instead I read the text from the row's children right after `fillTabs` returns and keep it in `tabLabels`. Each refresh composes the caption from that stored text, so a suffix is never appended to an earlier suffix, and a count of zero restores exactly what was there at first.

Order inside the reply handler matters as well. Filling the row probably checks the first tab at once, which runs the tab listener and so notifies the adapter before the labels have been read. I empty `tabLabels` together with `tabs`, and the refresh goes only as far as the shorter of the two lists. In that moment it does nothing, and the labels are read from untouched captions afterwards.

Take a sheet whose first tab is captioned Single, with two of its options checked, and whose second is captioned Pair, with one checked. Under the present lines the row reads Single and Pair, the same as with no picks at all. Under the new lines it reads Single (2) and Pair (1). After a successful bet `clearPicks` resets the flags and notifies the adapter, the recount gives zero for both, and the plain captions return.

Now let Single be open with options of ids 1, 2 and 3 in the grid, while the pick on Pair has id 12 and is removed elsewhere. The present loop compares 12 with three ids, finds no match and ends, so option 12 keeps its check. The new code goes through all tabs, finds 12 under Pair and clears it, and the caption drops from Pair (1) to Pair. No row of the grid matches, so no row is redrawn. That is why the method calls the refresh itself and does not wait for the observer.

For a pick on the open tab the outcome in the grid is what it is today: the option loses its check and its row gets `notifyItemChanged`. The grid holds the same option objects as the tab, so clearing the flag through `tabs` is enough. Matching stays by id with the same null check. The present code already compares picks from any tab with the open grid by id alone, so it relies on ids being distinct across tabs. The wider search leans on that harder, and it is worth confirming against a real reply.

Two smaller points concern the row itself. A child that is not a `TextView` gets a null placeholder, which keeps positions aligned with `tabs`, and the refresh skips it. This assumes one child per tab in the same order, which is probably how `fillTabs` lays them out. The suffix also makes a caption a few characters wider, so the row should be looked at on a narrow screen. I use digits in brackets because they need no translated text.

A test should load two tabs, pick options on both and assert each caption, then switch tabs and assert that the captions hold. It should pass an option of the hidden tab to `onMinuteTabSelected` and check that its flag is false and its caption plain, while picks with other ids stay. A last case calls `clearPicks` and expects the first captions back, character for character. Repeating a pick and its removal a few times would also prove that suffixes do not pile up.

@@ -2,7 +2,8 @@
  * Runs the betting sheet of one room game. It reads the game from the arguments, loads the play
  * tabs from getLotteryPower into a radio group, shows the options of the checked tab in a
  * three-column grid, and starts the countdown from the room's remaining seconds. Picks go to the
- * shared BetSelectionManager. The bet button opens ConfirmBetListDialogFragment, whose success
+ * shared BetSelectionManager, and each tab shows how many of its options are picked, so picks on
+ * a tab that is not open stay in sight. The bet button opens ConfirmBetListDialogFragment, whose success
  * callback unchecks every option here. Closing the view clears the shared selection, so picks do
  * not outlive the sheet.
  */
@@ -55,6 +56,11 @@
      * Play tabs from the last getLotteryPower reply; each tab holds its own bet options.
      */
     public final List<MinuteTabItem> tabs = new ArrayList<>();
+    /**
+     * Captions of the tab row as fillTabs wrote them, by child position; the pick counts are
+     * appended to these and never to a caption that already has one.
+     */
+    private final List<CharSequence> tabLabels = new ArrayList<>();
     public MinuteTabItem currentTab;
     /**
      * Holds the options of the checked tab and is refreshed on every tab change.
@@ -76,6 +82,24 @@
         dialog.setArguments(MinuteGameDialogFragment.betArguments(game, liveId));
         LiveRoomControlFragment.lotteryDialogs.add(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter lives as long as this fragment, so the observer is registered once here and
+        // never removed. Every redraw of the grid also brings the pick counts up to date.
+        betAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTabCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTabCounts();
+            }
+        });
     }
 
     @NonNull
@@ -158,10 +182,14 @@
                             return;
                         }
                         tabs.clear();
+                        // Without labels refreshTabCounts does nothing, so a redraw during
+                        // fillTabs cannot touch the new captions before they are read.
+                        tabLabels.clear();
                         // Tabs are rebuilt in place with 3 as the second argument of buildTabs and
                         // then shown in the radio group.
                         tabs.addAll(MinuteGameDialogFragment.buildTabs(data, 3));
                         MinuteGameDialogFragment.fillTabs(tabGroup, tabs);
+                        readTabLabels();
                     }
                 });
     }
@@ -200,8 +228,37 @@
     }
 
     /**
-     * Unchecks every option of every tab and redraws the grid; it runs after the confirm sheet
-     * reports success.
+     * Keeps the plain captions of the tab row. A child without text gets a null entry, so the
+     * positions still match the tabs.
+     */
+    private void readTabLabels() {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            tabLabels.add(child instanceof TextView ? ((TextView) child).getText() : null);
+        }
+    }
+
+    /**
+     * Writes the number of picked options behind each tab caption, or the plain caption when the
+     * tab has no picks.
+     */
+    private void refreshTabCounts() {
+        int count = Math.min(tabs.size(), tabLabels.size());
+        for (int i = 0; i < count; i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            int picks = 0;
+            for (MinuteTabItem item : tabs.get(i).getBetItems()) {
+                if (item.check) picks++;
+            }
+            CharSequence label = tabLabels.get(i);
+            ((TextView) child).setText(picks == 0 ? label : label + " (" + picks + ")");
+        }
+    }
+
+    /**
+     * Unchecks every option of every tab and redraws the grid, which also resets the pick counts;
+     * it runs after the confirm sheet reports success.
      */
     public void clearPicks() {
         for (MinuteTabItem tab : tabs) {
@@ -210,15 +267,26 @@
         betAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isSamePick(MinuteTabItem item, MinuteTabItem removed) {
+        return item.getId() != null && item.getId().equals(removed.getId());
+    }
+
+    /**
+     * Unchecks a removed pick on whichever tab holds it, not only on the open one.
+     */
     @Override
     public void onMinuteTabSelected(MinuteTabItem removed) {
+        for (MinuteTabItem tab : tabs) {
+            for (MinuteTabItem item : tab.getBetItems()) {
+                if (isSamePick(item, removed)) item.check = false;
+            }
+        }
+        // The grid holds the same option objects, so its matching rows only need a redraw.
         for (int i = 0; i < betAdapter.getData().size(); i++) {
-            MinuteTabItem item = betAdapter.getData().get(i);
-            if (item.getId() != null && item.getId().equals(removed.getId())) {
-                item.check = false;
-                betAdapter.notifyItemChanged(i);
-            }
-        }
+            if (isSamePick(betAdapter.getData().get(i), removed)) betAdapter.notifyItemChanged(i);
+        }
+        // A pick on a tab that is not open redraws no row, so the counts are refreshed here.
+        refreshTabCounts();
     }
 
     @Override
